A receipt-request row can go on showing an outdated receipt. If the presenter publishes a change to the receipt the row already shows while the row's progress loader is visible, the row ignores that change and keeps no record of it. When the loader later disappears, the old details stay until another receipt emission happens to arrive.

The row should catch up on its own once the loader is hidden, without cutting into the loader-complete animation. Rows showing a different receipt, rows without a cached receipt and rows without a loader should refresh exactly as they do today.

The decision to refresh lives inside receiptObserver. On each emission it reads the bound message's metadata, looks up the receipt in the presenter and computes invoiceChanged. With a cached receipt, that value is true when the metadata id differs from the cached id, or when the looked-up receipt is unequal to the cached one and myProgressLoader is not VISIBLE. An empty cache always counts as a change.

The loader condition makes sense on its own, because repainting a row in the middle of a request would disturb it. The trouble is what follows when the condition blocks a refresh. The observer does nothing at all: myPaymentReceipt keeps the old value, update() is not called, and nothing remembers that a newer receipt exists. LiveData does not call an active observer again just because a view changes visibility, so the row waits for an unrelated emission or for a detach and a new attach.

Take a row whose cached receipt has id A and whose metadata is also A. The presenter now returns a receipt with id A and a different status, and the loader is VISIBLE. Today the id comparison is false and the loader comparison is false, so invoiceChanged is false and the emission is lost. If the loader is then hidden without another emission, the row still shows the old status. With the new behaviour the same emission registers a wait, and the first frame prepared after the loader stops being VISIBLE runs the check again, caches the new receipt and calls update().

One path already recovers today. animateReceiptStatusChanged calls update() when its animation ends, so a completed status change repaints the row anyway. The gap concerns a loader that goes away by some other route, for example after a request that fails. Subclasses probably hide the loader in such cases, but the correctness of the row should not depend on each of them remembering to refresh it.

I want the row to repeat the same check rather than store the skipped receipt and apply it later. By the time the loader is hidden, the row may be bound to another message, or the presenter may hold a still newer receipt. Moving the observer's body into syncReceipt lets the emission and the delayed attempt read the current message and the current presenter data through one path. If the receipt has meanwhile returned to a value equal to the cached one, the second check finds no difference and simply stops waiting.

Something has to tell the row that the loader is gone. Asking subclasses to call a hook would leave the gap open wherever one forgets, and simply dropping the loader condition would bring back the disturbance it prevents. A pre-draw listener on the row's ViewTreeObserver needs no cooperation: hiding a view leads to a new frame, whether it becomes GONE or INVISIBLE, and the listener runs before that frame is drawn. It is registered only while a change is held back, so idle rows pay nothing, and a waiting row pays for one visibility comparison per frame. The listener must return true, because false would cancel the frame.

The loader-complete animation needs separate care. The loader view may stop being VISIBLE while that animation is still playing, and a delayed refresh at that moment would cut it short. I therefore keep isLoaderCompleting, which is set in onAnimationStart and which the pre-draw listener checks before it syncs. The check belongs only in the listener. An ordinary emission that arrives when the loader is not VISIBLE refreshes immediately today, and it should keep doing so even during the animation.

That flag must not stay set, or a held-back change would never be applied. It is cleared in onAnimationEnd and also in onAnimationCancel, since I do not want to rely on every animator reporting an end after a cancel. Detaching the row clears it too, in case an animation stops silently when its view leaves the window.

At the end of the animation the order matters. updateReceipt runs first and may emit synchronously, which can hold back a change if the loader is still VISIBLE. Only then do I stop waiting, and the existing update() call follows. That call refreshes the row from the presenter, so a separate delayed refresh would be redundant. This path still leaves myPaymentReceipt alone, so a later emission may refresh the row once more, as it can today.

Detach has to end the wait as well. The detach callback removes receiptObserver, and it should also remove the pre-draw listener so that a row outside the window is never refreshed by it. Nothing is lost by this, because observing again on attach delivers the current LiveData value once the lifecycle owner is active, and that runs the full check. Removing a listener that is not registered is harmless, so syncReceipt can begin by stopping any wait, which also guarantees that the listener is never registered twice.

The immediate cases keep their results. With cached id A and metadata B, the row refreshes even under a visible loader, and any earlier wait is dropped. With an empty cache it also refreshes at once. A null myProgressLoader counts as not visible in both versions, because null is unequal to View.VISIBLE. The constructor keeps its signature, so OtherReceiptRequestMessageViewHolder, which passes view and messagePresenter, is unaffected.

A test should emit a changed receipt with the same id while the loader is VISIBLE, and assert that update() does not run until the loader is hidden and a frame is prepared, and that it then runs exactly once. Further cases should cover a change that reverts before the loader is hidden, a rebind to another message during the wait, and a detach during the wait followed by a new attach. One more should hide the loader while the completion animation is running and check that the held-back refresh does not arrive before onAnimationEnd.

@@ -2,7 +2,9 @@
  * Keeps a receipt-request row in step with the presenter's receipt data. While the row is
  * attached, an observer reads the bound message's metadata under the receipt uuid key and looks up
  * that receipt. It caches the receipt in myPaymentReceipt and calls update() only when the cache
- * is empty or the receipt changed. update() shows the failed-load state if receipt loading failed,
+ * is empty or the receipt changed. A change to the same receipt that arrives while the progress
+ * loader is visible is held back and applied once the loader is hidden.
+ * update() shows the failed-load state if receipt loading failed,
  * or else refreshes the UI. animateReceiptStatusChanged updates the presenter and then this row
  * once the loader-complete animation ends.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 
@@ -27,38 +30,32 @@
     PaymentDataRetriever {
     private val receiptDataRetriever = PaymentReceiptDataRetriever()
     /**
-     * The receipt the observer last refreshed with. A null lookup result is cached as null, so the
+     * The receipt syncReceipt last refreshed with. A null lookup result is cached as null, so the
      * next emission refreshes again.
      */
     private var myPaymentReceipt: PaymentReceipt? = null
+
+    /**
+     * True while the loader-complete animation runs. A held-back receipt change must not interrupt
+     * it, even if the loader is hidden before the animation ends.
+     */
+    private var isLoaderCompleting = false
+
+    /** Registered only while a receipt change is held back by the visible progress loader. */
+    private val loaderHiddenListener = ViewTreeObserver.OnPreDrawListener {
+        if (myProgressLoader?.visibility != View.VISIBLE && !isLoaderCompleting) {
+            syncReceipt()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
 
     init {
         // Both `!!` throw, so construction fails unless the view's context provides a lifecycle
         // owner. The observer is registered while the row is attached to the window and removed
         // on detach.
         val lifecycleOwner = view.context!!.getLifecycleOwner()!!
-        val receiptObserver = Observer<Map<String, PaymentReceipt>> { receiptMap ->
-            myCurrentMessage?.also {
-                val metaDataKey = getUuidMetadataKey()
-                // orEmpty() turns missing metadata into an empty string, so the presenter lookup
-                // always gets a non-null key.
-                val metaData = it.getMetaData(metaDataKey).orEmpty()
-                val paymentReceipt = messagePresenter.getPaymentReceipt(metaData)
-                // With no cached receipt, this always refreshes. After that it refreshes when the
-                // metadata id differs from the cached receipt's id, or when the looked-up receipt
-                // is not equal to the cached one and the progress loader is hidden.
-                val invoiceChanged = myPaymentReceipt?.let { alreadyGot ->
-                    metaData != alreadyGot.id || (myPaymentReceipt != paymentReceipt &&
-                            myProgressLoader?.visibility != View.VISIBLE)
-                } ?: true
-                // For example, with a cached id A and metadata B, the row refreshes even while the
-                // loader is visible. With the same id and an equal receipt, it does not refresh.
-                if (invoiceChanged) {
-                    myPaymentReceipt = paymentReceipt
-                    update()
-                }
-            }
-        }
+        val receiptObserver = Observer<Map<String, PaymentReceipt>> { syncReceipt() }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 messagePresenter.viewModel.paymentReceiptLiveData.observe(lifecycleOwner, receiptObserver)
@@ -66,9 +63,41 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 messagePresenter.viewModel.paymentReceiptLiveData.removeObserver(receiptObserver)
+                // Observing again on attach repeats the check, so a held-back change is not lost.
+                stopWaitingForLoader()
+                isLoaderCompleting = false
             }
         })
 
+    }
+
+    /**
+     * Refreshes the row if the bound message's receipt differs from the cached one. A change to
+     * the same receipt waits until the progress loader is hidden.
+     */
+    private fun syncReceipt() {
+        stopWaitingForLoader()
+        myCurrentMessage?.also {
+            // orEmpty() turns missing metadata into an empty string, so the presenter lookup
+            // always gets a non-null key.
+            val metaData = it.getMetaData(getUuidMetadataKey()).orEmpty()
+            val paymentReceipt = messagePresenter.getPaymentReceipt(metaData)
+            val cachedReceipt = myPaymentReceipt
+            // With no cached receipt, or with a cached id A and metadata B, the row refreshes even
+            // while the loader is visible.
+            val isOtherReceipt = cachedReceipt == null || metaData != cachedReceipt.id
+            val receiptChanged = cachedReceipt != paymentReceipt
+            if (isOtherReceipt || (receiptChanged && myProgressLoader?.visibility != View.VISIBLE)) {
+                myPaymentReceipt = paymentReceipt
+                update()
+            } else if (receiptChanged) {
+                view.viewTreeObserver.addOnPreDrawListener(loaderHiddenListener)
+            }
+        }
+    }
+
+    private fun stopWaitingForLoader() {
+        view.viewTreeObserver.removeOnPreDrawListener(loaderHiddenListener)
     }
 
     override fun updatePaymentData(uuid: String) {
@@ -100,15 +129,24 @@
 
     protected fun animateReceiptStatusChanged(uuid: String, statusId: Int) {
         animateApiLoaderComplete(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationStart(animation: Animator) {
+                isLoaderCompleting = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
+
+            override fun onAnimationCancel(animation: Animator) {
+                isLoaderCompleting = false
+            }
 
             override fun onAnimationEnd(animation: Animator) {
+                isLoaderCompleting = false
                 // The presenter's receipt is updated first, so the refresh that follows reads the
                 // new status.
                 with(messagePresenter) {
                     updateReceipt(uuid, statusId)
+                    // The refresh below also covers any change that was held back.
+                    stopWaitingForLoader()
                     // The qualified this makes update() refer to this row rather than to an update
                     // on the presenter receiver.
                     this@ReceiptRequestMessageViewHolder.update()
